The update popup can only be a gentle reminder today. The user can always close it with back or an outside touch, it goes away as soon as the store page has been opened, and with hide_update_popup it rests for days before it appears again. For a release the app cannot do without, there is no way to insist. Callers should be able to ask for a mandatory variant of the same popup: it shows whenever updates are enabled, the user cannot close it, and it stays up after the store opens. The existing reminder must behave exactly as now.

Right now the only way to get the dialog is `newInstance(Context)`, and every instance works the same way. `shouldOpenDialog` returns `ConfigUtil.showUpdatePopup()` and then, if `hideUpdatePopup()` is on, lets `PreferenceUtil.isOverDate` decide. The update button calls `postpone()`, tries the market URI, falls back to the web URL and then calls `dismiss()`. `onCancel` also postpones. Every route through the dialog either closes it or pushes it back by `HIDE_DAYS`. That is correct for a reminder. A mandatory update, though, has nothing to stand on: the user dismisses it, and with the hide option on, the very first check returns false and stores a date three days ahead.

I want one switch, given when the dialog is created, that turns these escapes off. I'll add an overload `newInstance(Context, boolean forced)`. The current `newInstance(Context)` will delegate to it with `false`. MainActivity calls `newInstance(this)` twice, once for the check and once for the popup it shows, so both calls still get the reminder they get today and nothing in that file needs to change.

Where the flag lives matters. The class already keeps `context` in a plain field, and the comment on it explains that only `shouldOpenDialog` reads it. That works because the check runs right after construction. The forced flag is different: it is read again while the dialog is on screen. A fragment that is recreated after rotation or process death loses plain fields, and a forced dialog would come back as a dismissible one. So I'll store the flag in the fragment's arguments `Bundle` under an `ARG_FORCED` key. A small private `isForced()` will read it and treat missing arguments as false. `getArguments()` works before the fragment is attached, so `shouldOpenDialog` can use it on a freshly built instance too.

In `shouldOpenDialog` the forced case goes right after `showUpdatePopup()`: `showUpdatePopup() && (isForced() || !hideUpdatePopup() || isOverDate(...))`. The config's master switch still applies, so turning off show_update_popup hides even a forced popup. Because of short-circuiting, a forced check never reaches `isOverDate` and never writes the hide date. Take the case where both config flags are on and no date is stored. Today the first check stores a date `HIDE_DAYS` ahead and returns false, so nothing shows. A forced instance returns true and leaves the preference file alone. A non-forced instance still stores the date and returns false, exactly as before.

In `initViewComponents` I'll read the flag once and call `setCancelable(!forced)`. On a DialogFragment this blocks the back button and also outside touches, since outside-touch cancelling requires the dialog to be cancelable. As a result `onCancel`, and the postponing inside it, can't run for a forced dialog. That method stays as it is. In the click listener, `postpone()` and `dismiss()` only run when the dialog is not forced. If the user comes back from the store without updating, the popup is still there. If they do update, the app restarts on the new version anyway. The try/catch that falls back from the market URI to the web page is unchanged.

I considered just calling `setCancelable(false)` from the caller, without an overload. That survives recreation but does nothing about the hide period or the dismiss on click, so the dialog would still disappear after one tap. A config-driven switch would need a new ConfigUtil accessor. That is out of reach here, and it would also make "mandatory" global rather than tied to the call site.

One thing still to check: `BasePopupDialog` probably doesn't call `setCancelable` itself after `initViewComponents`. If it did, it would override the forced setting. The class comment and the doc comments on the factories and on `shouldOpenDialog` also need to mention the forced mode, so they aren't left describing only the reminder.

Tests should cover these cases. A default instance must match today: cancelable, postpones on click and on cancel, dismisses after opening the store. With both config flags on and an empty preference, a default instance returns false and writes the date, while a forced instance returns true and writes nothing. With show_update_popup off, both return false. A forced instance must stay non-cancelable after the fragment is recreated, and it must still be showing after the update button opens the store.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 /**
  * Asks to update the app once the store names a newer version. Its button opens the app's store
  * page. The config's show_update_popup turns the popup on; hide_update_popup lets it rest for
- * HIDE_DAYS after it was first checked and after each time it was closed.
+ * HIDE_DAYS after it was first checked and after each time it was closed. A forced dialog
+ * ignores that rest, cannot be closed by the user and stays open after the store page opens.
  */
 public class UpdatePopupDialog extends BasePopupDialog {
 
     private static final String PREF_FILE_NAME = "update_popup";
     private static final String UPDATE_POPUP_DATE_KEY = "update_popup_date_key";
+    private static final String ARG_FORCED = "forced";
     private static final int HIDE_DAYS = 3;
 
     /**
@@ -35,21 +38,36 @@
     private Context context;
 
     /**
-     * A new dialog on every call.
+     * A new dialog on every call; the user may close it and it rests as the config says.
      */
     public static UpdatePopupDialog newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * A new dialog on every call. A forced dialog cannot be closed with back or an outside touch,
+     * stays open after the store page was opened and ignores hide_update_popup.
+     */
+    public static UpdatePopupDialog newInstance(Context context, boolean forced) {
         UpdatePopupDialog dialog = new UpdatePopupDialog();
         dialog.context = context.getApplicationContext();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean isForced() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FORCED, false);
     }
 
     /**
      * With hide_update_popup the first check stores its date HIDE_DAYS ahead and answers false,
-     * as the rating prompt's date does.
+     * as the rating prompt's date does. A forced dialog skips that rest and stores no date.
      */
     public boolean shouldOpenDialog() {
         return ConfigUtil.showUpdatePopup()
-                && (!ConfigUtil.hideUpdatePopup()
+                && (isForced() || !ConfigUtil.hideUpdatePopup()
                 || PreferenceUtil.isOverDate(context, HIDE_DAYS, PREF_FILE_NAME, UPDATE_POPUP_DATE_KEY));
     }
 
@@ -72,9 +90,13 @@
     @Override
     protected void initViewComponents() {
         setTranslates();
+        boolean forced = isForced();
+        setCancelable(!forced);
         Button updateButton = getView().findViewById(R.id.update_dialog_positive);
         updateButton.setOnClickListener(view -> {
-            postpone();
+            if (!forced) {
+                postpone();
+            }
             try {
                 // The market: scheme needs a store app; without one the web page opens instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalURI.APP_PACKAGE_PATH)));
@@ -82,7 +104,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalURI.PLAY_STORE_APP_URL)));
                 CrashlyticsUtils.logException(anfe);
             }
-            dismiss();
+            if (!forced) {
+                dismiss();
+            }
         });
     }
 
